The biome tests only partly pin down where the mod's ores and stomach plants may grow. If an ore feature goes missing from its biome, the ore test fails with a bare NullPointerException that does not say which ore is missing. Nothing stops the Deeper Nether ore from being listed in a biome where it can never grow, or sulphur ore from being listed in a Deeper Nether biome. No test shows that an ore leaves a foreign block alone at its starting spot. No test shows that the stomach plant refuses ground other than grass. These gaps should be covered, and the existing checks must stay as strict as they are.

Today the ore test builds a local table with two rows. Each row holds a biome, an ore block name, the host block the ore replaces, and a flag saying whether the ore grows only in the Deeper Nether. For each row it fetches the feature through the `ore` helper. It then places the host block at POS and stone directly above, and runs the feature once in a Deeper Nether world and once in the overworld. The `ore` helper returns null when the biome has no ore of that block. The test never checks for that, so a missing feature surfaces as a NullPointerException on `feature.func_222734_a`. That message names neither the ore nor the biome.

The second gap is about which biomes an ore may sit in. The flag in each row already states a rule. Uranium ore grows only in the Deeper Nether and sulphur ore only outside it. The test checks that rule only by running the two features in two worlds. It never asks whether some other biome also lists the ore. A uranium feature attached to the sulphur desert, or to any vanilla biome, would sit in every chunk and never place a block. The same is true of a sulphur feature in deepnether1, 2 or 3. The flowers check in the cursed-creature test already guards the stomach plant in this way, by walking every registered biome. The ores deserve the same guard.

The third gap is host selectivity. The existing test puts the correct host at POS and stone one block above. Stone above staying stone shows the ore does not eat stone, but only next to POS. The block at POS is always the right host. If the uranium ore also accepted sulphur sandstone, or if either ore accepted stone at its starting spot, nothing would notice. The stomach plant test has the same blind spot. It lays only grass, so it cannot tell a plant that needs grass from one that grows on any solid floor.

The weakest option would be to paste a few assertions into the existing methods. I want instead to lift the shared setup into small helpers so the new cases reuse it without repeating it. The ore table becomes a private method, `oreRows`, that builds and returns the same two rows. It has to stay a method rather than a static field. Its first row calls `biome("deepnether3")`, which reads the Forge biome registry. A static initializer would run when the class loads, possibly before the registries that `ModTest` prepares exist. A method runs inside each test, as the local variable does now. The comment explaining the columns moves with the rows. It stays true word for word.

The world choice `deeper ? new World(DeepernetherDimension.type) : overworld()` appears twice now and would appear more often. A `world(boolean)` helper keeps it in one place. I make it an instance method, because `overworld()` is called from instance test methods and probably comes from `ModTest` as an instance member. Likewise `plants(World)` counts stomach plants over x and z from 0 to 16 at height 64. It calls `block("stomachplant")` and is an instance method for the same reason. `floor(World, Block)` lays a 17 by 17 layer at height 63. It uses only `func_175656_a` and `func_176223_P`, both already called here, so it can be static. The comment about grass covering 8 blocks on each side of POS turns into the doc of these two helpers, so it survives intact.

For biome membership I add a `DEEPER_NETHER` array of the three registry paths and an `inDeeperNether(Biome)` check. The check compares by identity against `biome(name)`, just as the flowers loop compares against `biome("deepnether2")`. I do not rewrite the cursed test's loop over deepnether1 and deepnether2 to use the array. That loop deliberately skips deepnether3, whose monster check differs, and it should stay as it is.

The new exclusivity test walks every registered biome for each row. Wherever `ore(biome, block)` is non-null, it asserts that `inDeeperNether(biome)` equals the row's flag. The message names the ore and the biome's registry name. Take plains as an example. It has no uranium or sulphur ore, so `ore` returns null and the biome is skipped. Deepnether3 with uranium gives true against a flag of true, so it passes. The sulphur desert with sulphurore1 gives false against false, so it passes. If uranium were ever added to the sulphur desert, the result would be false against true, and the test would fail with "uraniumore in …sulphurdesert".

This test inherits the `ore` helper's cast of every underground-ore feature to `DecoratedFeatureConfig` for every registered biome. Vanilla biomes probably build their ore features decorated, as the mod's do. The flowers loop already makes the same assumption about vegetal features across all biomes. I keep the cast rather than softening the helper. Its ClassCastException is a documented check, and loosening it would weaken the suite.

The host-selectivity test runs each ore only in its own dimension, the world given by `world((boolean) ore[3])`. There the existing test proves the ore does grow on its real host. Each row is tried at POS against two wrong blocks. One is the other row's host, picked as `ores[(i + 1) % ores.length][2]`. The other is stone. For uranium in the Deeper Nether that means sulphur sandstone and then stone. For sulphur ore in the overworld it means the deep nether flesh and then stone. Each time the feature must report false with the same seed, `new Random(1)`, and the block at POS must still be the wrong host afterwards. Running in the ore's own dimension matters. Outside it the feature already refuses everything, so a false there proves nothing about the host.

In the ore test I also add `assertNotNull(feature, ...)` straight after the lookup. The message says which ore has no feature in its biome. The rest of that test is unchanged. It still runs both dimensions, uses seed 1, checks the host at POS and stone above, and passes null for the generator. In the stomach plant test I add the matching `assertNotNull` for the flower feature of deepnether2, and I route grass and counting through the helpers. The assertions are the same two as before: the return value equals `deeper`, and `plants > 0` equals `deeper`.

The new stomach test lays stone instead of grass in a Deeper Nether world and runs the deepnether2 flower feature with seed 1. It expects false, a plant count of zero at height 64, and stone still at (8, 63, 8). With grass the same call returns true and at least one plant appears, as the existing test asserts. So the only difference between the two cases is the ground. That pins down grass, or at least non-stone ground, as a real requirement of the plant.

New names are needed: `assertFalse` and `assertNotNull` from JUnit's Assertions as static imports. `Blocks.field_150348_b` and `Blocks.field_196658_i` are already in use, and `getRegistryName` is already called on biomes and works on blocks too. No public name changes, nothing outside the test class depends on these private helpers, and every existing assertion keeps its strength.

@@ -1,6 +1,8 @@
 package net.mcreator.wjbs_newmobs_mod.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,9 @@
 class BiomesTest extends ModTest {
 	private static final BlockPos POS = new BlockPos(8, 64, 8);
 
+	/** registry paths of the biomes that make up the Deeper Nether */
+	private static final String[] DEEPER_NETHER = {"deepnether1", "deepnether2", "deepnether3"};
+
 	/**
 	 * Looks up a biome of this mod by its registry path.
 	 */
@@ -71,6 +76,47 @@
 				return inner;
 		}
 		return null;
+	}
+
+	/** whether the biome is one of the Deeper Nether biomes of this mod */
+	private static boolean inDeeperNether(Biome biome) {
+		for (String name : DEEPER_NETHER)
+			if (biome == biome(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Rows are biome, ore block name, the block it replaces, and whether it grows only in the
+	 * Deeper Nether. Sulphur ore is the reverse: it grows only outside it.
+	 */
+	private static Object[][] oreRows() {
+		return new Object[][]{{biome("deepnether3"), "uraniumore", Deepnetherflesh2Block.block, true},
+				{SulphurdesertBiome.biome, "sulphurore1", SulphursandstoneBlock.block, false}};
+	}
+
+	/** a fresh world in the Deeper Nether, or the overworld */
+	private World world(boolean deeper) {
+		return deeper ? new World(DeepernetherDimension.type) : overworld();
+	}
+
+	/**
+	 * Covers x and z from 0 to 16 at height 63 with the block, which is 8 blocks on each side of
+	 * POS.
+	 */
+	private static void floor(World world, Block block) {
+		for (int x = 0; x < 17; x++)
+			for (int z = 0; z < 17; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), block.func_176223_P());
+	}
+
+	/** counts the stomach plants one layer above the floor */
+	private int plants(World world) {
+		int plants = 0;
+		for (int x = 0; x < 17; x++)
+			for (int z = 0; z < 17; z++)
+				plants += world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == block("stomachplant") ? 1 : 0;
+		return plants;
 	}
 
 	@Test
@@ -117,14 +163,11 @@
 
 	@Test
 	void oresGrowInTheirStoneAndDimension() {
-		// Rows are biome, ore block name, the block it replaces, and whether it grows only in the
-		// Deeper Nether. Sulphur ore is the reverse: it grows only outside it.
-		Object[][] ores = {{biome("deepnether3"), "uraniumore", Deepnetherflesh2Block.block, true},
-				{SulphurdesertBiome.biome, "sulphurore1", SulphursandstoneBlock.block, false}};
-		for (Object[] ore : ores) {
+		for (Object[] ore : oreRows()) {
 			ConfiguredFeature<?> feature = ore((Biome) ore[0], block((String) ore[1]));
+			assertNotNull(feature, ore[1] + " has no ore feature in its biome");
 			for (boolean deeper : new boolean[]{true, false}) {
-				World world = deeper ? new World(DeepernetherDimension.type) : overworld();
+				World world = world(deeper);
 				world.func_175656_a(POS, ((Block) ore[2]).func_176223_P());
 				// Stone above the target must stay stone, which shows the ore replaces only its
 				// own host block.
@@ -139,21 +182,55 @@
 	}
 
 	@Test
+	void oresAreOnlyInBiomesOfTheirOwnDimension() {
+		// An ore that grows only in the Deeper Nether is wasted in any other biome, and sulphur ore
+		// can never grow in a Deeper Nether biome. Runs over every registered biome.
+		for (Object[] ore : oreRows()) {
+			Block block = block((String) ore[1]);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				if (ore(biome, block) != null)
+					assertEquals((boolean) ore[3], inDeeperNether(biome), ore[1] + " in " + biome.getRegistryName());
+		}
+	}
+
+	@Test
+	void oresLeaveEveryOtherBlockAlone() {
+		// In its own dimension each ore starts on the host block of the other ore and on stone.
+		// Neither may change, so an ore that grows on any block it meets fails here.
+		Object[][] ores = oreRows();
+		for (int i = 0; i < ores.length; i++) {
+			Object[] ore = ores[i];
+			ConfiguredFeature<?> feature = ore((Biome) ore[0], block((String) ore[1]));
+			Block other = (Block) ores[(i + 1) % ores.length][2];
+			for (Block host : new Block[]{other, Blocks.field_150348_b}) {
+				World world = world((boolean) ore[3]);
+				world.func_175656_a(POS, host.func_176223_P());
+				assertFalse(feature.func_222734_a(world, null, new Random(1), POS), ore[1] + " on " + host.getRegistryName());
+				assertSame(host, world.func_180495_p(POS).func_177230_c());
+			}
+		}
+	}
+
+	@Test
 	void stomachPlantsGrowOnlyInTheDeeperNether() {
 		ConfiguredFeature<?> feature = flowers(biome("deepnether2"));
+		assertNotNull(feature, "deepnether2 has no flower feature");
 		for (boolean deeper : new boolean[]{true, false}) {
-			World world = deeper ? new World(DeepernetherDimension.type) : overworld();
-			// Grass covers x and z from 0 to 16 at height 63, which is 8 blocks on each side of
-			// POS. Plants are counted one layer up.
-			for (int x = 0; x < 17; x++)
-				for (int z = 0; z < 17; z++)
-					world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+			World world = world(deeper);
+			floor(world, Blocks.field_196658_i);
 			assertEquals(deeper, feature.func_222734_a(world, null, new Random(1), POS));
-			int plants = 0;
-			for (int x = 0; x < 17; x++)
-				for (int z = 0; z < 17; z++)
-					plants += world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == block("stomachplant") ? 1 : 0;
-			assertEquals(deeper, plants > 0);
-		}
+			assertEquals(deeper, plants(world) > 0);
+		}
+	}
+
+	@Test
+	void stomachPlantsNeedGrassToGrowOn() {
+		// A stone floor gives the plants nothing to root in, even in the Deeper Nether where they
+		// grow on grass.
+		World world = world(true);
+		floor(world, Blocks.field_150348_b);
+		assertFalse(flowers(biome("deepnether2")).func_222734_a(world, null, new Random(1), POS));
+		assertEquals(0, plants(world));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(8, 63, 8)).func_177230_c());
 	}
 }
